The user-project tests only walk the happy paths: one confirmed add, one confirmed delete, and a role dialog that is cancelled once and then saved. Nothing checks that leaving the project picker without confirming, or dismissing the delete confirmation, leaves the cleaner's projects alone. Nothing checks that the picker is empty once the cleaner belongs to every project, or that a reopened role dialog starts from the role already stored rather than from the default. These are the paths where a stray request would silently change a real user's access, so the suite should cover them.

The test class drives the cleaner's screen from row 1 of the user manager. The first test opens the picker, confirms Harbour Mall, waits for the screen to query its projects again and then deletes Central Station. The second test cancels a role pick, saves the reopened dialog and then saves a project-manager pick. Every check sits on a path where the user follows through. The paths where the user backs out are the ones most likely to send a request by mistake, and none of them has a check.

The picker lists only projects the user is not in. The test shows this from the `project/userNotBelongProjects` query and the single row. The natural next assertion is the other side of that rule. Once the cleaner is in p1 and p2, the picker should have nothing to offer. I add it right after the server assertion that the cleaner holds p1 and p2, while that state still holds. I open the picker again, check that the query still carries `u-plain` and that `rv_content` reports zero items, and then finish that screen so the delete part continues on the user screen as before.

Opening the picker is currently three inline lines: click `ll_add_project`, `next(user, ProjectListActivity.class)`, `settle()`. With a second opening in the same test and a third in a new test, I fold these into a private `picker` helper beside `cleaner()`. This keeps the three call sites identical and follows the style of the existing helper, which also returns the settled activity. The original test keeps its name and every assertion. Only those three lines become one call.

Next comes a new test for leaving the picker. The cleaner starts with Central Station only. I open the picker, tap Harbour Mall's `ll_content` row exactly as the existing test does, and then press back instead of `tv_confirm`. Under the present code nothing covers this. If the picker sent `user/addProject2User` on selection or on finish, the suite would pass anyway. With the new test, the expected values are concrete. `server.count("user/addProject2User")` must be 0, the screen's list must still be exactly ["Central Station"], and the server's `projects` array for the cleaner must still be ["p1"]. I also assert that the picker is finishing after back, which mirrors the `isFinishing` check after confirm.

I use `onBackPressed` rather than calling `finish()` directly because back is what a user does. A screen that overrides back to auto-confirm is exactly the defect I want to catch. `finish()` would skip any such override and prove less. If the picker's back handling does not finish the screen, the `isFinishing` assertion says so plainly.

The delete confirmation gets the matching test. The existing test reaches the dialog through `iv_delete` on row 0 and confirms it through `mBtnConfirm`. I do not know the id of a cancel button in that dialog, and I do not want to guess one. So the new test dismisses the dialog with `Dialog.cancel()`, which is the platform call behind the back key and a tap outside. `android.app.Dialog` is already imported. After `settle()`, the expected result is zero `user/removeUserFromProject` requests, the list still ["Central Station"], and the server still holding ["p1"]. Today a delete that fired on dismiss would go unnoticed. The new test fails on it.

Both new tests start with a zero count on the server. I rely on the fake server being fresh for each test. The role test already asserts `server.count("user/updateUserAppRole")` equals 0 before any save, so the base class probably resets it per test. If it did not, that existing assertion would already depend on test order.

The role test gets two sharper checks. After the cancelled pick and the save of the reopened dialog, the test checks only the stored role "0". I add two more checks. First, the label `tv_usual_name` still reads the usual-user string. Second, exactly one `user/updateUserAppRole` request has gone out, which proves the cancel sent nothing and the save sent once. Right now a screen that moved its label to project manager on the cancelled pick, while storing "0", would pass.

The second addition is at the end of the role test. After project manager is saved as "2", I open the dialog once more and save it untouched. The existing comment says a reopened dialog sends the role already stored. That is shown only for "0", which could equally be the dialog's default. Repeating it with "2" stored tells the two apart. The expected result is that the stored role stays "2" and the label stays the project-manager string. A dialog that always starts from usual user would instead send "0" and fail both checks.

For the example values under the present lines, a back press from the picker after selecting Harbour Mall is never exercised, so nothing is asserted. Under the new lines it must leave the count at 0 and the projects at ["p1"]. In the role case, an untouched save after "2" is stored is not exercised today. With the new lines it must leave "2", not fall back to "0".

The header comment of the class describes what the tests cover, so it has to mention the new behaviour. I extend it to say that leaving the picker or dismissing a delete changes nothing, and that the picker is empty once the cleaner is in every project. The role sentence already says a cancelled pick is dropped, so the reopened-dialog checks fit under it without further text. The inline comment above the `"0"` assertion stays true as written.

No assertion is loosened or removed. The helper replaces three lines with a call that does the same clicks, the same `next` and the same `settle`. Everything used is either already called in the file in the same way, namely `click`, `row`, `next`, `settle`, `call`, `latestDialog`, `server.count`, `server.last` and `server.findUser`, or is plain platform API on types the file already imports, namely `Activity.onBackPressed`, `Activity.finish` and `Dialog.cancel`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the cleaner's screen from row 1 of the user manager and edits the cleaner's projects and
  * app role against the fake server. Adding goes through the project list screen, which offers only
- * projects the user is not in. After a confirmed add, the user's screen loads its projects again.
+ * projects the user is not in, so it is empty once the user is in every project. After a confirmed
+ * add, the user's screen loads its projects again. Leaving the picker without confirming, or
+ * dismissing the delete confirmation, changes nothing on the screen or the server.
  * A role picked in the dialog is sent only when the dialog is saved, and a cancelled pick is
  * dropped.
  */
@@ -34,9 +36,7 @@
         // The cleaner starts with a single project, p1.
         assertEquals(Arrays.asList("Central Station"), projects(user));
 
-        click(user, R.id.ll_add_project);
-        ProjectListActivity pick = next(user, ProjectListActivity.class);
-        settle();
+        ProjectListActivity pick = picker(user);
         // The picker asks for the projects the cleaner is not in, by the cleaner's id. That leaves
         // Harbour Mall as its only row.
         assertEquals("u-plain", server.last("project/userNotBelongProjects").param("userId"));
@@ -52,6 +52,13 @@
         assertEquals(Arrays.asList("Central Station", "Harbour Mall"), projects(user));
         // The new project's id is added after the existing one on the server.
         assertEquals(Arrays.asList("p1", "p2"), server.findUser("username", "cleaner").getJSONArray("projects"));
+        // With the cleaner in both projects, the picker opened again has no row to offer.
+        ProjectListActivity none = picker(user);
+        assertEquals("u-plain", server.last("project/userNotBelongProjects").param("userId"));
+        RecyclerView empty = none.findViewById(R.id.rv_content);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        none.finish();
+        settle();
 
         // Row 0 is Central Station. Deleting it asks for confirmation first.
         click(row(user.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_delete));
@@ -60,6 +67,33 @@
         assertEquals(Arrays.asList("Harbour Mall"), projects(user));
         // Only p2 is left for the cleaner after the delete.
         assertEquals(Arrays.asList("p2"), server.findUser("username", "cleaner").getJSONArray("projects"));
+    }
+
+    @Test
+    public void leavingThePickerAddsNothing() {
+        UserProjectActivity user = cleaner();
+        ProjectListActivity pick = picker(user);
+        RecyclerView rows = pick.findViewById(R.id.rv_content);
+        // Harbour Mall is picked but never confirmed: the picker is left with back instead.
+        click(row(rows, 0).findViewById(R.id.ll_content));
+        pick.onBackPressed();
+        settle();
+        assertTrue(pick.isFinishing());
+        assertEquals(0, server.count("user/addProject2User"));
+        assertEquals(Arrays.asList("Central Station"), projects(user));
+        assertEquals(Arrays.asList("p1"), server.findUser("username", "cleaner").getJSONArray("projects"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheProject() {
+        UserProjectActivity user = cleaner();
+        click(row(user.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_delete));
+        // The confirmation is dismissed instead of confirmed, as with back or a tap outside.
+        latestDialog().cancel();
+        settle();
+        assertEquals(0, server.count("user/removeUserFromProject"));
+        assertEquals(Arrays.asList("Central Station"), projects(user));
+        assertEquals(Arrays.asList("p1"), server.findUser("username", "cleaner").getJSONArray("projects"));
     }
 
     @Test
@@ -80,6 +114,9 @@
         // Saving the reopened dialog sends the role that was already stored, "0", not the
         // cancelled pick.
         assertEquals("0", server.findUser("username", "cleaner").getString("role"));
+        // The cancelled pick sent nothing and left the label alone; only the save went out.
+        assertEquals(1, server.count("user/updateUserAppRole"));
+        assertEquals(user.getString(R.string.usual_user), text(user, R.id.tv_usual_name));
 
         click(user, R.id.ll_usual_user);
         Dialog picked = latestDialog();
@@ -89,6 +126,14 @@
         assertEquals(user.getString(R.string.project_manager), text(user, R.id.tv_usual_name));
         // Project manager is stored as role "2", and the screen's label follows it.
         assertEquals("2", server.findUser("username", "cleaner").getString("role"));
+
+        // The reopened dialog starts from the stored role, not from usual user, so saving it
+        // untouched keeps "2".
+        click(user, R.id.ll_usual_user);
+        Dialog kept = latestDialog();
+        call("user/updateUserAppRole", () -> click(kept.findViewById(R.id.btn_save)));
+        assertEquals("2", server.findUser("username", "cleaner").getString("role"));
+        assertEquals(user.getString(R.string.project_manager), text(user, R.id.tv_usual_name));
     }
 
     /** The cleaner's screen, opened from the user manager's list. */
@@ -99,6 +144,14 @@
         UserProjectActivity user = next(users, UserProjectActivity.class);
         settle();
         return user;
+    }
+
+    /** The project picker, opened from the user's screen and settled. */
+    private ProjectListActivity picker(UserProjectActivity user) {
+        click(user, R.id.ll_add_project);
+        ProjectListActivity pick = next(user, ProjectListActivity.class);
+        settle();
+        return pick;
     }
 
     private static List<String> projects(UserProjectActivity user) {
